The int table keeps every position of a key that occurs more than once in the constructor's array, but nothing can reach any of them except the first. Every lookup stops at the first match. Code that builds a table from an array with repeated values cannot ask how often a value occurs or where its later copies are. It also cannot tell whether the array held repeats at all. Those answers should come from the table itself, in ascending position order, without scanning the source array again. The existing lookups must keep returning exactly what they return today.

The table is filled once in the constructor. Each key goes to the slot given by masking it with the slot count minus one. If that slot's value cell is already set, the key moves on by linear probing until it finds a cell holding -1. getValue, lookup, findValue and peekValue all walk that same chain. Each returns the stored position as soon as the key cell matches, or -1 when the walk reaches an empty value cell. The constructor comment already says this: a duplicate key takes a later probe slot, so lookups return its first position. The later positions are stored and take up room, but no method ever returns them.

Keeping duplicates already costs slots. What is missing is a way to read them back. I want the table to answer four questions about a key: how many times it occurs, all of its positions, the next position after a given one, and the last position. It should also say whether any key occurred twice during construction. All of this concerns what the table stores, and it needs no change to the slot layout or to how the table is filled.

The important fact is the order of duplicates along a chain. Nothing is ever removed. When a later copy of a key is inserted, every slot from its home slot up to the earlier copy is occupied, and stays occupied. The later copy therefore lands further along the same chain. Positions are inserted in ascending order, because the constructor loops with position from 0 upward. So walking a chain from the home slot meets the copies of a key in ascending position order.

This gives me a sorted list for free, without sorting. It also means the first copy met is exactly what getValue returns and the last copy met is the highest position. The new methods can all be the same probe walk as getValue with a different stopping rule.

I could instead change the constructor to keep a side structure, such as a per-key list or a second array of chain links. That would change the layout of table, and it would add memory to every instance just to serve the rarer case. Walking the existing chain costs nothing extra. Its length is bounded, because the constructor sizes the table so that fewer than two thirds of the slots are full.

I could also add a general "visit every slot" helper and build everything on it. But the file's own pattern is that each lookup is a small self-contained loop. Short loops in the same shape fit better.

Counting walks the chain until the first empty value cell and counts matching key cells. An absent key gives 0, not -1, because a count has no sentinel.

Listing positions counts first, allocates an array of that size, and walks again until it has filled the array. In the fill loop I test the value cell against -1 as well as comparing the key. An empty slot has -1 in its key cell too, so a lookup for key -1 would otherwise match empty slots. The loop stops once the array is full, which happens before the terminating empty slot, but the extra test keeps the method correct without relying on that. An absent key gets a zero-length array returned at once, with no second walk.

For stepping, I add a method that takes a key and a position `after`. It returns the first stored position of the key that is strictly greater than `after`, or -1 when there is none. Because the chain is ascending, the first match above `after` is the smallest such position. Passing -1 returns the same result as getValue. Feeding each result back in walks through all copies without allocating. The last-position method walks to the empty slot and remembers the last match, falling back to -1.

The duplicates flag is set in the constructor's probe loop. That loop currently has an empty body and only skips occupied slots. I give it a body that compares each occupied slot's key with the key being inserted and sets a boolean field when they are equal. An occupied slot's value cell is never -1, so the key cell comparison is meaningful there. An empty input array never enters the loop, so the flag stays false. A public method exposes the flag, and the field is package-private like the existing id and table.

Now an example. Take the array {5, 7, 5}. The size loop runs i through 1, 2, 4 and 8, stopping because 8 is not at most 3 + 1. The table holds 16 ints and the mask is 7. Key 5 at position 0 goes to slot 5. Key 7 at position 1 goes to slot 7. The second 5 finds slot 5 occupied by an equal key, which sets the flag, and lands in slot 6 with value 2.

Under the present code, getValue(5) gives 0, and nothing can produce 2. Under the new code, getValue(5) still gives 0, and the count for 5 is 2. The walk covers slot 5 (a match), slot 6 (a match) and slot 7 (key 7, no match), then stops at slot 0, which is empty. The positions come out as {0, 2}. The last position is 2. Stepping after 0 gives 2, and stepping after 2 reaches the empty slot and gives -1. For key 7, the count is 1 and the positions are {1}.

The edge cases follow from the same walk. A table built from an empty array, which is probably how the fill mode in the script context starts, has one slot and two cells of -1. Every new query stops at once there: count 0, empty array, -1 from stepping and from the last-position method, and no duplicates. A key equal to -1 works because emptiness is always judged from the value cell.

Nothing existing changes behaviour. getValue, lookup, findValue, peekValue and parseBytes keep their bodies. The constructor still stores the same keys in the same slots and only reads extra cells while probing. Two comments become false or incomplete and need mending. The file header says every lookup method returns the stored position or -1, which no longer holds for the count and list methods. The constructor comment should say that later copies stay reachable and that meeting an equal key marks the table.

A test should pin down several things. It should check that getValue still returns the first position for {5, 7, 5}, and that the positions come back as {0, 2} in that order. Stepping from -1 should chain through 0 and 2 and then give -1. The duplicate flag should be true there and false for {5, 7} and for an empty array. Key -1 should be counted correctly when present and when absent. It is also worth adding a colliding case, such as {1, 9, 1} with mask 7. There the second 1 has to skip past the 9 in slot 2, and its position 2 should still come back after position 0.

@@ -1,9 +1,10 @@
 /*
  * An open-addressing hash table that maps each int from the constructor's array to its position in
  * that array, using linear probing over a power-of-two number of slots. The constructor builds the
- * table once, and every lookup method walks the same probe sequence and returns the stored
- * position or -1. A static helper turns the characters after ChatStrings.prefix into a byte array
- * of digit values.
+ * table once, and the single-result lookup methods walk the same probe sequence and return the
+ * stored position or -1. When a key appears more than once every position is kept, and further
+ * methods count them, list them in ascending order, step from one to the next or give the last.
+ * A static helper turns the characters after ChatStrings.prefix into a byte array of digit values.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 
 	int id;
 
+	// Set while building when a key is met that is already stored, so the table holds more than
+	// one position for at least one key.
+	boolean duplicates;
+
 	public int getValue(int key)
 	{
 		// The table holds key/value pairs, so the slot count is half its length; that count is a
@@ -31,6 +36,24 @@
 				return value;
 			// This parses as (slot + 1) & mask, so the probe moves to the next slot and wraps from
 			// the last slot to 0.
+			slot = 1 + slot & mask;
+		}
+	}
+
+	public int nextValue(int key, int after)
+	{
+		// Copies of a key sit on its probe chain in the order they were inserted, which is
+		// ascending position order, so the first match above after is the smallest such
+		// position. Passing -1 gives the same result as getValue.
+		int mask = (table.length >> 1) - 1;
+		int slot = key & mask;
+		for (;;)
+		{
+			int value = table[1 + (slot + slot)];
+			if (-1 == value)
+				return -1;
+			if (key == table[slot + slot] && value > after)
+				return value;
 			slot = 1 + slot & mask;
 		}
 	}
@@ -156,6 +179,43 @@
 		}
 	}
 
+	public int countOf(int key)
+	{
+		// Every copy of a key lies on the chain from its home slot to the first empty slot, so
+		// walking that far finds them all; an absent key counts 0.
+		int mask = (table.length >> 1) - 1;
+		int slot = key & mask;
+		int count = 0;
+		for (;;)
+		{
+			if (-1 == table[1 + (slot + slot)])
+				return count;
+			if (key == table[slot + slot])
+				count++;
+			slot = 1 + slot & mask;
+		}
+	}
+
+	public int[] positionsOf(int key)
+	{
+		int[] positions = new int[countOf(key)];
+		if (positions.length == 0)
+			return positions;
+		int mask = (table.length >> 1) - 1;
+		int slot = key & mask;
+		int found = 0;
+		// Copies are met in ascending position order, so the array comes out sorted and its first
+		// entry matches getValue. The value check keeps a key of -1 from matching an empty slot.
+		while (found < positions.length)
+		{
+			int value = table[1 + (slot + slot)];
+			if (value != -1 && key == table[slot + slot])
+				positions[found++] = value;
+			slot = 1 + slot & mask;
+		}
+		return positions;
+	}
+
 	public int peekValue(int key)
 	{
 		int mask = (table.length >> 1) - 1;
@@ -171,7 +231,30 @@
 		}
 	}
 
-	// Keys at even indices, values at the following odd index; -1 marks an empty slot.
+	public int lastValue(int key)
+	{
+		// The last copy met on the chain holds the highest position of the key.
+		int mask = (table.length >> 1) - 1;
+		int slot = key & mask;
+		int last = -1;
+		for (;;)
+		{
+			int value = table[1 + (slot + slot)];
+			if (-1 == value)
+				return last;
+			if (key == table[slot + slot])
+				last = value;
+			slot = 1 + slot & mask;
+		}
+	}
+
+	public boolean hasDuplicates()
+	{
+		return duplicates;
+	}
+
+	// Keys at even indices, values at the following odd index; -1 marks an empty slot. A key given
+	// more than once fills one slot per copy.
 	int[] table;
 
 	public IntHashTable(int[] is)
@@ -188,10 +271,13 @@
 		for (int position = 0; position < is.length; position++)
 		{
 			int slot;
-			// A duplicate key takes a later probe slot, so lookups return its first position.
+			// A duplicate key takes a later probe slot on the same chain, so the single lookups
+			// return its first position while later copies stay reachable in ascending order.
+			// Meeting an equal key while probing marks the table as holding duplicates.
 			for (slot = is[position] & i - 1; table[1 + (slot + slot)] != -1; slot = 1
 					+ slot & i - 1)
-				;
+				if (table[slot + slot] == is[position])
+					duplicates = true;
 			table[slot + slot] = is[position];
 			table[1 + (slot + slot)] = position;
 		}
